Fragments that load a page from several requests only get a bare counter from the base. Nothing happens when the last reply arrives, failures are not recorded, a late reply from an earlier load is counted against the current one, and the default retry just leaves a blank page.

Let a fragment hand its page load to the base, which shows the content or error page once every reply is in, keeps existing content when a refresh fails, copes with replies arriving while no view exists, and repeats the load on retry. Showing content or an error must also work without a content layout. Fragments that count for themselves must behave as today.

The base offers very little for a page built from several requests. There is a protected int, mRequestLeave, and onRequestBack, which subtracts one from it. The subclass sets the starting number and has to compare it with zero itself. Nothing in the method reacts when the count runs out, so the decision the count exists for, whether the page can be shown, is left to every fragment separately.

The counter also loses information. A reply is just a reply: onRequestBack takes no argument, so a failed request and a successful one look identical. Take a page with two requests where the first fails and the second succeeds. Today mRequestLeave goes from 2 to 1 to 0, and the page stays hidden unless the subclass has kept its own failure flag and calls showContentView or showErrorView by hand.

The second weakness is that replies do not belong to a particular load. Suppose a fragment sets the count to 2, reloads before the replies are in, and sets it to 2 again. If one old reply then arrives, the count drops to 1, the first new reply takes it to 0, and a check for zero fires while a new request is still running. The second new reply takes it to -1. An integer alone cannot tell these replies apart.

Retry is the third gap. The default onTryClick calls showDefaultView, which hides the content and takes the error page away. Unless a subclass overrides it, pressing retry replaces an error message with an empty page and loads nothing. That is a poor default for a method described as the click that tries to reload, but the base has nothing it could reload with.

So I want the base to own the idea of one load, which I call a round. A fragment calls startRequestRound with the number of replies it expects and a loader. The base gives the round a fresh number, passes it to the loader, and the loader's callbacks hand it back through onRoundBack with a success flag. Keeping the loader is what makes retry possible: onTryClick still returns to the hidden state, then starts the same round again if one was ever registered.

I consider making onRequestBack itself show the content at zero, since that is the smallest step. I reject it because existing fragments already use that method; GoodGvFragment, for one, calls super.onRequestBack and has its own onTryClick. Showing a page from there unasked could change what those screens display. The finish check therefore applies only while mRoundOpen is true, and only startRequestRound sets that. Without a round, onRequestBack subtracts one and does nothing else, exactly as now.

I still route round replies through onRequestBack rather than keeping a second counter. A subclass that overrides it keeps seeing each accepted reply, and mRequestLeave stays the one number that says how many are outstanding. onRoundBack first checks that the number matches and the round is open, then notes a failure, then delegates. In the two-request example, the first round gets number 1, the failure sets mRoundFailed, the count reaches 0 on the second reply, and the error page appears.

The reload example also comes out right. The second call moves mRoundId from 1 to 2 and resets the count to 2. The old reply carries 1, so onRoundBack returns before touching anything, and only the two replies carrying 2 bring the count to 0. The same check covers a callback that fires twice after the round has finished, because mRoundOpen is false by then. It does not catch a request that reports twice while others are pending, so the loader must report once per request.

A round can finish when there is no view to update. initData is one of the set-up hooks, so a loader that answers straight away from a cache can finish before the fragment has its view, and a slow reply can come in after the view is gone. I test getView for null in finishRound, mark the outcome as held, and let onResume deliver it. I prefer this to testing mIsResume, because a page that is paused but still has its view can be updated right away. mIsDestroyed is also a worse test: the root is reused when the view is created again, and a flag that means the fragment once ended says little about whether a view exists now.

Delivery from onResume relies on subclasses calling super.onResume, which PeopleFragment does, and Android insists on it in any case. Starting another round clears the held mark, so a stale outcome cannot flash up before the new load finishes. A held outcome on a fragment that never returns is only two booleans on an object that is on its way out.

A failed refresh needs care. If the content is already on screen and the user reloads it, swapping the data for an error page throws away something useful. I track mContentShown in the three methods that switch pages, and the default onRoundFinished leaves the page alone when the round fails while that flag is true. After a retry the flag is false, because showDefaultView resets it, so another failure brings the error page back instead of a blank one. onRoundFinished is protected, so a fragment that wants a message on a failed refresh, or counts partial success as good enough, can decide differently.

I use a flag instead of reading the visibility of mContentView because a fragment may have no content view at all. showDefaultView already allows for that with its null check, but showContentView and showErrorView read the visibility directly and would throw. Once the base calls them on its own initiative, such a fragment would crash as soon as its first round finishes, so both get the same check. For fragments with a content view, the visibility conditions themselves are unchanged.

A count of zero or less means there is nothing to wait for. Running the loader would be pointless, and leaving the round open would hide the page for good, so the round finishes at once as a success. All of this state is plain fields without locking, as mRequestLeave already is, and the outcome touches views, so replies have to arrive on the main thread. I state that in the comment on onRoundBack.

Tests should pin down the old path first: set mRequestLeave to 2, call onRequestBack twice, and check that the value is 0 and no page has changed. Then cover a round of 2 with one failure ending on the error page, a reply with an old number leaving the count alone, a failed refresh keeping visible content, a loader that answers during set-up showing its result on resume, and a retry calling the loader again with a new number. A fragment whose content id is 0 should get through both a successful and a failed round without an exception.

@@ -3,8 +3,9 @@
  * its content container, and reuses that root when the view is created again. On first creation
  * the set-up hooks run in a fixed order, with initData last, after views and listeners exist.
  * Content starts hidden; subclasses reveal it with showContentView, or swap in a lazily built
- * error page with showErrorView, whose retry button calls onTryClick. Resume and destroy flags
- * follow the lifecycle.
+ * error page with showErrorView, whose retry button calls onTryClick. A subclass can also hand its
+ * page load to startRequestRound; the base then waits for all replies, shows the content or the
+ * error page itself, and repeats the load on retry. Resume and destroy flags follow the lifecycle.
  */
 package com.zenraria.common.base.base;
 
@@ -39,6 +40,36 @@
 
     protected boolean mIsResume = false;
     protected boolean mIsDestroyed = false;
+
+    /**
+     * 一轮页面请求的加载器
+     */
+    protected interface RequestLoader {
+        /**
+         * Sends every request of the round. Each request reports exactly once through
+         * onRoundBack, passing on the round number given here.
+         */
+        void onLoad(int round);
+    }
+
+    /**
+     * 内容是否正在显示
+     */
+    private boolean mContentShown = false;
+
+    /**
+     * 当前轮次的编号、请求数与加载器，重试时复用
+     */
+    private int mRoundId = 0;
+    private int mRoundCount = 0;
+    private RequestLoader mRoundLoader;
+
+    // Open from the start of a round until its last reply; stays false for subclasses that only
+    // use mRequestLeave.
+    private boolean mRoundOpen = false;
+    private boolean mRoundFailed = false;
+    // The round finished while there was no view, so its outcome waits for the next resume.
+    private boolean mRoundHeld = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +126,11 @@
      */
     protected abstract void initView();
 
+    /**
+     * 初始化数据
+     * A page built from several requests can call startRequestRound here and leave the choice
+     * between content and error page to the base.
+     */
     protected abstract void initData();
 
     protected abstract void initListener();
@@ -107,11 +143,82 @@
      */
     protected int mRequestLeave = 0;
     /**
-     * mRequestLeave counts outstanding requests; each reply lowers it by one, and a subclass sets
-     * the starting count.
+     * mRequestLeave counts outstanding requests; each reply lowers it by one. The starting count
+     * is set by a subclass, or by startRequestRound, in which case the last reply also finishes
+     * the round.
      */
     protected void onRequestBack() {
         mRequestLeave -= 1;
+        if (mRoundOpen && mRequestLeave <= 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * 开始一轮页面请求
+     * Replaces any earlier round, whose late replies are then ignored. The loader is kept so that
+     * the retry button can run it again.
+     *
+     * @param count  number of replies to wait for; with zero or less the loader is not run and the
+     *               round succeeds at once
+     * @param loader sends the requests
+     */
+    protected void startRequestRound(int count, RequestLoader loader) {
+        mRoundId += 1;
+        mRoundCount = count;
+        mRoundLoader = loader;
+        mRequestLeave = count;
+        mRoundOpen = true;
+        mRoundFailed = false;
+        mRoundHeld = false;
+        if (count <= 0) {
+            finishRound();
+            return;
+        }
+        // Last, because a loader may answer before it returns.
+        loader.onLoad(mRoundId);
+    }
+
+    /**
+     * 一轮中的某个请求结束，须在主线程调用
+     *
+     * @param round   the number the loader was given
+     * @param success whether this request succeeded
+     */
+    protected void onRoundBack(int round, boolean success) {
+        // A reply of a replaced or already finished round must not touch the current count.
+        if (round != mRoundId || !mRoundOpen) {
+            return;
+        }
+        if (!success) {
+            mRoundFailed = true;
+        }
+        onRequestBack();
+    }
+
+    /**
+     * 结束当前轮次，没有视图时留到下次onResume再处理
+     */
+    private void finishRound() {
+        mRoundOpen = false;
+        mRoundHeld = getView() == null;
+        if (!mRoundHeld) {
+            onRoundFinished(!mRoundFailed);
+        }
+    }
+
+    /**
+     * 一轮请求全部返回
+     *
+     * @param success true only if every request of the round succeeded
+     */
+    protected void onRoundFinished(boolean success) {
+        if (success) {
+            showContentView();
+        } else if (!mContentShown) {
+            // A failed refresh keeps the content that is already on screen.
+            showErrorView();
+        }
     }
 
     /**
@@ -129,8 +236,8 @@
         }
         // The fragment has its own loading window over the content container.
         mLoadingWindow = new LoadingWindow(mContentParentView);
-        // The page starts with content hidden and no error page, until a subclass shows one or the
-        // other.
+        // The page starts with content hidden and no error page, until a subclass or a finished
+        // request round shows one or the other.
         showDefaultView();
     }
 
@@ -138,6 +245,7 @@
      * 初始化默认显示
      */
     protected void showDefaultView() {
+        mContentShown = false;
         if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
             mContentView.setVisibility(View.GONE);
         }
@@ -150,7 +258,8 @@
      * 显示准备好的视图
      */
     protected void showContentView() {
-        if (mContentView.getVisibility() == View.GONE) {
+        mContentShown = true;
+        if (mContentView != null && mContentView.getVisibility() == View.GONE) {
             mContentView.setVisibility(View.VISIBLE);
         }
         if (mErrorView != null && mErrorView.getParent() != null) {
@@ -190,7 +299,8 @@
         if (mErrorView.getParent() == null) {
             mContentParentView.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        if (mContentView.getVisibility() == View.VISIBLE) {
+        mContentShown = false;
+        if (mContentView != null && mContentView.getVisibility() == View.VISIBLE) {
             mContentView.setVisibility(View.GONE);
         }
     }
@@ -199,8 +309,12 @@
      * 尝试重新加载点击
      */
     protected void onTryClick() {
-        // By default only returns to the hidden start state; subclasses override this to reload.
+        // Returns to the hidden start state and repeats the last request round. Without a round
+        // there is nothing to repeat, and subclasses override this to reload.
         showDefaultView();
+        if (mRoundLoader != null) {
+            startRequestRound(mRoundCount, mRoundLoader);
+        }
     }
 
     //添加事件
@@ -215,6 +329,10 @@
     public void onResume() {
         super.onResume();
         mIsResume = true;
+        // Delivers the outcome of a round that finished while there was no view.
+        if (mRoundHeld) {
+            finishRound();
+        }
     }
 
     @Override
